Flipping a team's notification toggle saves the new state and then asks Firebase to subscribe or unsubscribe, but nothing checks whether that request worked. If it fails, the toggle and stored preference claim a subscription state Firebase does not hold, and the user never finds out.

The click handler reads the new toggle state into `activo` and writes it to the "NOTIF_LigaWidget" preferences under the team's push id. It then calls `subscribeToTopic` or `unsubscribeFromTopic`. Both calls return a `Task<Void>`, and the handler throws that away. The preference is written before the outcome is known and is never corrected. A failed request, for example when the device is offline, therefore leaves the switch showing "on" for a topic the device never joined, or "off" for one it still receives. Every later bind trusts that stored value, so the mismatch lasts.

I want to keep the task and attach a completion listener. On failure it puts the old value back in preferences, flips the toggle back, and shows a short Toast naming the team. I could instead write the preference only after success. That would leave the switch showing the new state while the request is pending, and a rebind in that gap would read the old value and snap the switch back. Optimistic writing plus a rollback keeps the existing comment about `apply` true and only acts when something actually goes wrong.

The callback runs later, and by then the holder may be recycled for another team. Reverting `toggle` blindly could flip another team's switch. So bind tags the toggle with the push id, and the callback only calls `setChecked(!activo)` when the tag still equals this team's push id. The preference rollback uses the captured `settings` and push id, so it is always correct whichever row the view now shows. `setChecked` does not fire the click listener, so the rollback cannot start a new request. `activo` must become final to be captured. The message is plain text because the context is the application context, and a Toast works with it.

Example: team push id "equipoA", stored false. The user taps the switch, so `activo` is true, "equipoA" becomes true, and the subscription fails. Today the stored value stays true and the switch stays on. With the rollback, the stored value returns to false, the switch shows off if the row still shows "equipoA", and a message appears. A successful tap behaves exactly as today. A test should fake a failing task and check that the preference ends at the old value.

@@ -14,12 +14,15 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import ralmerix.ligaTweetsFree.R;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.ralmerix.helper.UtilsBandera;
 import com.ralmerix.pojo.EquipoNotificacion;
@@ -58,6 +61,8 @@
         holder.escudo.setImageResource(UtilsBandera.idEscudo(context, equipo.getEscudo()));
         // A team that was never toggled has no key and shows as off.
         holder.toggle.setChecked(settings.getBoolean(equipo.getPushId(), false));
+        // Lets a late failure callback tell whether this view still shows the same team.
+        holder.toggle.setTag(equipo.getPushId());
 
         // A click listener rather than a checked-change listener, so the setChecked call during
         // bind triggers neither a write nor a subscription change.
@@ -65,17 +70,30 @@
             public void onClick(View v) {
                 // By the time the click listener runs, the toggle has already flipped, so
                 // isChecked is the new state.
-                boolean activo = ((ToggleButton) v).isChecked();
+                final boolean activo = ((ToggleButton) v).isChecked();
+                final ToggleButton toggle = (ToggleButton) v;
                 SharedPreferences.Editor editor = settings.edit();
                 editor.putBoolean(equipo.getPushId(), activo);
                 // apply updates the in-memory value at once and writes to disk in the background,
                 // so a rebind right after sees the new state.
                 editor.apply();
-                if (activo) {
-                    FirebaseMessaging.getInstance().subscribeToTopic(equipo.getPushId());
-                } else {
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic(equipo.getPushId());
-                }
+                Task<Void> tarea = activo
+                        ? FirebaseMessaging.getInstance().subscribeToTopic(equipo.getPushId())
+                        : FirebaseMessaging.getInstance().unsubscribeFromTopic(equipo.getPushId());
+                tarea.addOnCompleteListener(new OnCompleteListener<Void>() {
+                    public void onComplete(Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            return;
+                        }
+                        // The topic did not change: restore the stored state so the preference
+                        // and the toggle match what the device is really subscribed to.
+                        settings.edit().putBoolean(equipo.getPushId(), !activo).apply();
+                        if (equipo.getPushId().equals(toggle.getTag())) {
+                            toggle.setChecked(!activo);
+                        }
+                        Toast.makeText(context, "No se pudo cambiar la notificación de " + equipo.getNombre(), Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
     }
